CropImageOptions repeats its parcel encoding of booleans by hand for every boolean setting: each one spells out the conversion to 1 or 0 when written and the comparison with 0 when read. The rule should be stated once for each direction, so that the two directions are easy to compare and a future boolean setting cannot drift from it. The parcel layout and the restored values must stay exactly as they are.

Three settings in this class are booleans: noOutputImage, showCropOverlay and fixAspectRatio. On the way out, writeToParcel passes each one through its own "if … 1 else 0" inside writeInt. On the way in, the parcel constructor compares a separate readInt with 0 for each. That makes six copies of one small convention, spread over two blocks that have to agree with each other. Nothing misbehaves today, but a reader has to check every copy, and a slip such as swapped 1 and 0 in one of them would compile and silently invert a setting.

I want one place for each direction, so I add two private extension functions on Parcel, writeFlag and readFlag, and keep them next to each other after writeToParcel. The constructor and writeToParcel then name the field and the kind of value, and the number encoding sits in a single pair. As private members they add nothing that callers can use. The constructor may call readFlag because its body runs after the delegation to this(), and the function only touches the parcel anyway.

Parcel has its own readBoolean and writeBoolean, which look like the obvious choice, but they only exist from API level 29, and I would have to check the minimum supported level before relying on them. The names readFlag and writeFlag also avoid any confusion with those methods. I considered going further and driving both blocks from one shared list of properties, so that the order could not diverge either. With strings, ints and booleans mixed, that needs property references and a type distinction, which is harder to follow than two plain sequences. The order of the fields therefore remains something to keep in step by hand.

Take options with noOutputImage true and showCropOverlay false. The present lines write the ints 1 and 0 in those two positions, and reading them gives true and false. With writeFlag and readFlag the same ints go into the same positions and come back as the same booleans. The reading side is also lenient today: an int of 2 counts as true, because the test is "not equal to 0" and not "equal to 1". I keep that comparison, so such a value still gives true. Each flag still consumes exactly one int, so the fields that follow, such as outputRequestWidth after noOutputImage, are read from the same position as before.

CropImageActivity takes these options out of a bundle with getParcelable and needs no change, since neither the public properties nor the parcel contents differ. A useful test writes options to a parcel, resets the data position and rebuilds them. It should give the three booleans values that are not all equal, and the int fields distinct values, so that both an inverted flag and a shifted position show up. A second case could read the raw ints and pin down 1 for true and 0 for false, because a round trip alone would not notice if both directions changed together.

@@ -34,17 +34,17 @@
         // constant, and the !! throws on a null string.
         outputCompressFormat = Bitmap.CompressFormat.valueOf(parcel.readString()!!)
         outputCompressQuality = parcel.readInt()
-        noOutputImage = parcel.readInt() != 0
+        noOutputImage = parcel.readFlag()
         outputRequestWidth = parcel.readInt()
         outputRequestHeight = parcel.readInt()
         outputRequestSizeMode = parcel.readInt()
         maxResultWidth = parcel.readInt()
         maxResultHeight = parcel.readInt()
-        showCropOverlay = parcel.readInt() != 0
+        showCropOverlay = parcel.readFlag()
         guidelines = parcel.readInt()
         aspectRatioX = parcel.readInt()
         aspectRatioY = parcel.readInt()
-        fixAspectRatio = parcel.readInt() != 0
+        fixAspectRatio = parcel.readFlag()
     }
 
     /** Throws IllegalArgumentException for options no crop can follow. */
@@ -62,18 +62,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(outputCompressFormat.name)
         dest.writeInt(outputCompressQuality)
-        dest.writeInt(if (noOutputImage) 1 else 0)
+        dest.writeFlag(noOutputImage)
         dest.writeInt(outputRequestWidth)
         dest.writeInt(outputRequestHeight)
         dest.writeInt(outputRequestSizeMode)
         dest.writeInt(maxResultWidth)
         dest.writeInt(maxResultHeight)
-        dest.writeInt(if (showCropOverlay) 1 else 0)
+        dest.writeFlag(showCropOverlay)
         dest.writeInt(guidelines)
         dest.writeInt(aspectRatioX)
         dest.writeInt(aspectRatioY)
-        dest.writeInt(if (fixAspectRatio) 1 else 0)
+        dest.writeFlag(fixAspectRatio)
     }
+
+    /** Writes a boolean as one int, 1 for true and 0 for false. Must match [readFlag]. */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads one int written by [writeFlag]. Any value other than 0 counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
 
     override fun describeContents() = 0
 
